Every boat variant is described twice in this class. Each variant's item comes from a long switch in the entity, and each saved name is a string literal that repeats its enum constant. Adding a variant means updating the enum and the switch. Forgetting the switch silently makes the boat drop nothing, and a name literal can drift from its constant. Each variant should declare its own item once, and the saved name should come from the constant itself. Saved names, synced ids, dropped items and chest-variant behaviour must stay exactly as they are.

Right now the mapping from a boat variant to the item the boat drops lives in `m_38369_`, as a switch over `getModVariant()`. It has one case per non-chest variant, seven in all, and each calls the matching `VanillaplusModItems` entry. A `default` branch returns `Items.f_41852_`, which catches all seven chest variants. The enum `Type` knows each variant's planks, name and chest flag, but not its item. So the knowledge about a variant is split between the enum declaration and a separate block of code much further up the class.

The name literals repeat information in the same way. Every constant is declared with a string that is just its own identifier in lower case: `PALE_OAK_BOAT` with "pale_oak_boat", `PALE_CHERRY_CHEST_BOAT` with "pale_cherry_chest_boat", and so on for all fourteen. The chest entries are not even formatted consistently, with a stray double space before the name argument in all but the first. This is exactly the kind of list where someone copies a line, changes the constant and forgets the string.

The cure is to put everything about a variant on the enum constant. Each entry gets a supplier of its boat item, and `m_38369_` only has to ask the current variant for it. Chest variants get no supplier, because this entity has never mapped them to an item. `m_38369_` falls back to `Items.f_41852_` when the supplier is absent, so the old default branch keeps the same behaviour. The name field is computed in the constructor from `name().toLowerCase(Locale.ROOT)` instead of being passed in. `Enum.name()` is already set when the subclass constructor body runs, so this works.

One alternative the code suggests is to hold the item itself, or the registry object, as an enum field. That does not work. Items are registered late, so the item cannot exist when the enum initialises. There is also a static-init cycle: `VanillaplusModItems` builds `new VanillaplusModBoatItem(VanillaplusModBoat.Type.PALE_ACACIA_BOAT)` in its own static initializer, which probably means `Type` can be initialised while `VanillaplusModItems` is only part-way through. A method reference such as `VanillaplusModItems.PALE_OAK_BOAT::get` would read the field at enum construction and would throw if it were still null. A lambda `() -> VanillaplusModItems.PALE_OAK_BOAT.get()` defers the field read until `m_38369_` is actually called, long after registration. So it has to be a lambda, written out per entry.

I keep `hasChest` as an explicit argument rather than inferring it from a missing supplier. Renderers and tests key off `hasChest()`. The chest boat items very likely exist elsewhere, just not through this entity, so "no item here" and "has a chest" are different facts. I also keep the `planks` argument even though every entry passes `Blocks.f_50705_`. It is a real per-variant property that a renderer or recipe may later want to vary, and dropping it would remove the public `getPlanks()` accessor for no gain.

Locale matters for the derived names. In a Turkish default locale, plain `toLowerCase()` turns the capital I in `PALE_BIRCH_BOAT` into a dotless ı. That would give a saved name that `byName` never finds, so the boat would silently reload as the `PALE_OAK_BOAT` fallback. `Locale.ROOT` pins the conversion, so I add that import together with `java.util.function.Supplier`.

Some examples, before and after. A boat set to `PALE_DARK_OAK_BOAT` currently reaches the `PALE_DARK_OAK_BOAT` case and returns `VanillaplusModItems.PALE_DARK_OAK_BOAT.get()`. Afterwards, its supplier calls that same getter, so the item is identical. A boat set to `PALE_CHERRY_CHEST_BOAT` currently falls into `default` and gets `Items.f_41852_`. Afterwards its supplier is null and it gets `Items.f_41852_` again. For saving, `PALE_SPRUCE_CHEST_BOAT` used to write the literal "pale_spruce_chest_boat". Now it writes `"PALE_SPRUCE_CHEST_BOAT".toLowerCase(Locale.ROOT)`, which is the same string, so `m_7380_` produces the same tag and `byName` in both boat classes resolves it the same way.

Nothing that is synced or stored moves. The order of the constants is unchanged, so ordinals and therefore `DATA_ID_TYPE` values are the same. The codec built by `StringRepresentable.m_216439_` reads `m_7912_()`, which still returns the name field. `getName()`, `toString()`, `getPlanks()` and `hasChest()` all keep their signatures and values. The javadoc above the enum says the name is the saved form. After this change the saved form comes from the constant's identifier, so renaming a constant now renames its saved form too. I reword that comment so nobody thinks the identifier is free to change. The comment in `m_38369_` also needs rewording, because the "falls through" language refers to a switch that no longer exists.

On tests, the existing check that a reloaded pale dark oak boat returns the `pale_dark_oak_boat` item already covers the supplier path. It is worth adding a pass over every `Type` to assert two things. First, `m_7912_()` round-trips through `byName` to the same constant. Second, `m_38369_` returns a non-air item exactly when `hasChest()` is false. That also catches a future entry that is given a null supplier by mistake.

Callers are unaffected. The dispenser behaviour and the boat item call `setVariant`, the chest boat uses `byName`, and the renderer reads `getModVariant()`, none of which changes.

@@ -3,7 +3,9 @@
 import com.talbenix.vanillaplus.init.VanillaplusModEntities;
 import com.talbenix.vanillaplus.init.VanillaplusModItems;
 
+import java.util.Locale;
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -48,37 +50,10 @@
     }
 
     public Item m_38369_() {
-        // Only non-chest variants map to an item. A chest variant set on this boat falls through
-        // to the default.
-        Item item;
-        switch (getModVariant()) {
-            case PALE_OAK_BOAT:
-                item = VanillaplusModItems.PALE_OAK_BOAT.get();
-                break;
-            case PALE_BIRCH_BOAT:
-                item = VanillaplusModItems.PALE_BIRCH_BOAT.get();
-                break;
-            case PALE_SPRUCE_BOAT:
-                item = VanillaplusModItems.PALE_SPRUCE_BOAT.get();
-                break;
-            case PALE_JUNGLE_BOAT:
-                item = VanillaplusModItems.PALE_JUNGLE_BOAT.get();
-                break;
-            case PALE_ACACIA_BOAT:
-                item = VanillaplusModItems.PALE_ACACIA_BOAT.get();
-                break;
-            case PALE_DARK_OAK_BOAT:
-                item = VanillaplusModItems.PALE_DARK_OAK_BOAT.get();
-                break;
-            case PALE_CHERRY_BOAT:
-                item = VanillaplusModItems.PALE_CHERRY_BOAT.get();
-                break;
-            default:
-                item = Items.f_41852_;
-                break;
-        }
-
-        return item;
+        // Only non-chest variants carry an item. A chest variant set on this boat has none and
+        // gets the default.
+        Supplier<Item> boatItem = this.getModVariant().boatItem;
+        return boatItem != null ? boatItem.get() : Items.f_41852_;
     }
 
     @Override
@@ -113,26 +88,28 @@
 
     /**
      * Entries alternate between plain and chest variants. The ordinal is the synced id and the
-     * name is the saved form, so both must stay stable.
+     * constant's name in lower case is the saved form, so both must stay stable. Item suppliers
+     * are lambdas so the item registry is only read when a boat asks for its item.
      */
     public static enum Type implements StringRepresentable {
-        PALE_OAK_BOAT(Blocks.f_50705_, "pale_oak_boat", false),
-        PALE_OAK_CHEST_BOAT(Blocks.f_50705_, "pale_oak_chest_boat", true),
-        PALE_BIRCH_BOAT(Blocks.f_50705_, "pale_birch_boat", false),
-        PALE_BIRCH_CHEST_BOAT(Blocks.f_50705_,  "pale_birch_chest_boat", true),
-        PALE_SPRUCE_BOAT(Blocks.f_50705_, "pale_spruce_boat", false),
-        PALE_SPRUCE_CHEST_BOAT(Blocks.f_50705_,  "pale_spruce_chest_boat", true),
-        PALE_JUNGLE_BOAT(Blocks.f_50705_, "pale_jungle_boat", false),
-        PALE_JUNGLE_CHEST_BOAT(Blocks.f_50705_,  "pale_jungle_chest_boat", true),
-        PALE_ACACIA_BOAT(Blocks.f_50705_, "pale_acacia_boat", false),
-        PALE_ACACIA_CHEST_BOAT(Blocks.f_50705_,  "pale_acacia_chest_boat", true),
-        PALE_DARK_OAK_BOAT(Blocks.f_50705_, "pale_dark_oak_boat", false),
-        PALE_DARK_OAK_CHEST_BOAT(Blocks.f_50705_,  "pale_dark_oak_chest_boat", true),
-        PALE_CHERRY_BOAT(Blocks.f_50705_, "pale_cherry_boat", false),
-        PALE_CHERRY_CHEST_BOAT(Blocks.f_50705_,  "pale_cherry_chest_boat", true);
+        PALE_OAK_BOAT(Blocks.f_50705_, false, () -> VanillaplusModItems.PALE_OAK_BOAT.get()),
+        PALE_OAK_CHEST_BOAT(Blocks.f_50705_, true, null),
+        PALE_BIRCH_BOAT(Blocks.f_50705_, false, () -> VanillaplusModItems.PALE_BIRCH_BOAT.get()),
+        PALE_BIRCH_CHEST_BOAT(Blocks.f_50705_, true, null),
+        PALE_SPRUCE_BOAT(Blocks.f_50705_, false, () -> VanillaplusModItems.PALE_SPRUCE_BOAT.get()),
+        PALE_SPRUCE_CHEST_BOAT(Blocks.f_50705_, true, null),
+        PALE_JUNGLE_BOAT(Blocks.f_50705_, false, () -> VanillaplusModItems.PALE_JUNGLE_BOAT.get()),
+        PALE_JUNGLE_CHEST_BOAT(Blocks.f_50705_, true, null),
+        PALE_ACACIA_BOAT(Blocks.f_50705_, false, () -> VanillaplusModItems.PALE_ACACIA_BOAT.get()),
+        PALE_ACACIA_CHEST_BOAT(Blocks.f_50705_, true, null),
+        PALE_DARK_OAK_BOAT(Blocks.f_50705_, false, () -> VanillaplusModItems.PALE_DARK_OAK_BOAT.get()),
+        PALE_DARK_OAK_CHEST_BOAT(Blocks.f_50705_, true, null),
+        PALE_CHERRY_BOAT(Blocks.f_50705_, false, () -> VanillaplusModItems.PALE_CHERRY_BOAT.get()),
+        PALE_CHERRY_CHEST_BOAT(Blocks.f_50705_, true, null);
         private final String name;
         private final Block planks;
         private final boolean hasChest;
+        private final Supplier<Item> boatItem;
         public static final StringRepresentable.EnumCodec<VanillaplusModBoat.Type> CODEC = StringRepresentable.m_216439_(VanillaplusModBoat.Type::values);
         /**
          * With the ZERO strategy, ids outside the enum's range are mapped using that strategy
@@ -140,10 +117,11 @@
          */
         private static final IntFunction<VanillaplusModBoat.Type> BY_ID = ByIdMap.m_262839_(Enum::ordinal, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
 
-        private Type(Block planks, String name, boolean hasChest) {
-            this.name = name;
+        private Type(Block planks, boolean hasChest, Supplier<Item> boatItem) {
+            this.name = name().toLowerCase(Locale.ROOT);
             this.planks = planks;
             this.hasChest = hasChest;
+            this.boatItem = boatItem;
         }
 
         public String m_7912_() {
